The status bar in our swipe activities can only be colored from a color resource. Screens that work out a color at runtime, for example from an article's header image, cannot apply it. A color requested before the translucent placeholder exists is silently lost, and nothing tells a screen which color the bar currently shows. Passing resource id 0 is also unsafe: it is skipped on some paths but probably throws on others. We need a `setStatusBarColorValue` that takes plain color values and can optionally switch the icon color to keep contrast, plus `getAppliedStatusBarColor` to read the current color. Resource id 0 should mean "no change" everywhere.

Today the only runtime entry point for the bar color is setStatusBarColor(int colorResId). In translucent mode it resolves the resource with getResources().getColor(colorResId) and paints statusBarView, but only if that placeholder already exists. In solid mode it builds an ActivityComponent lazily. On Lollipop and later it sets the window's status bar color, skipping a resource id of 0. On KitKat it enables a SystemBarTintManager and hands it the resource id through setStatusBarTintResource. Everything flows through resource ids, so a color computed at runtime has no way in short of defining a resource for it.

The handling of 0 is inconsistent. On the Lollipop solid path, 0 is explicitly skipped. On the translucent path with a placeholder present, 0 goes straight into getResources().getColor(0), which throws Resources.NotFoundException. On the KitKat solid path, 0 goes to setStatusBarTintResource, which probably resolves it the same way and fails the same way. onCreate calls setStatusBarColor(getStatusBarColor()) in solid mode, and the default hook returns 0, so a solid-mode activity on KitKat that keeps the default is likely to crash. A single rule is needed: resource id 0 means "no color" and changes nothing, in every mode and on every API level.

The second gap is ordering. The existing comment admits that in translucent mode the call has no effect until setupTranslucentStatusBar has created the placeholder. A color requested before that point is dropped. When setupTranslucentStatusBar later builds the placeholder, it takes its color from the getStatusBarColor hook instead, or black below API 23. The fix is to remember the requested color and let the placeholder pick it up when it is created.

I will keep setStatusBarColor(int) with its name and signature, because subclasses and onCreate rely on it. It becomes a thin layer: return early for 0, otherwise resolve the resource once and delegate. I am adding @ColorRes to its parameter. That changes nothing for compiled callers and lets lint flag raw colors passed by mistake.

The new public entry is setStatusBarColorValue(@ColorInt int color), plus an overload with a boolean adjustIcons. The one-argument form delegates with false, so it never touches the icon flags on its own. The color path first records the value in two new fields, appliedStatusBarColor and hasAppliedStatusBarColor. It then either paints the placeholder when isTranslucentStatusBar() is true and statusBarView is non-null, or goes to a private applySolidStatusBarColor. Every raw color is applied, including Color.TRANSPARENT, because 0 as a color value is a real color, unlike 0 as a resource id.

applySolidStatusBarColor keeps the old solid-mode shape. It creates the ActivityComponent lazily, does nothing below KitKat or when helper.activity is null, and on Lollipop adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On KitKat it creates and enables the tint manager once, as before, but calls setStatusBarTintColor with the resolved value instead of setStatusBarTintResource. SystemBarTintManager offers both, and the file already depends on that library, so this needs no new dependency. Resolving the resource in one place with getResources() rather than helper.activity.getResources() should be equivalent, since the helper is constructed around this activity.

I considered a second set of methods beside the resource path, duplicating the translucent and solid branches. That would mean two copies of the API-level ladder drifting apart. Making the resource method delegate to the color-value method keeps one implementation. It also means resource-based calls get remembered too, which the getter needs.

For the placeholder, the block in setupTranslucentStatusBar that picks the initial color checks hasAppliedStatusBarColor first. If a color was requested earlier, the new view gets it, and that wins over the black fallback below API 23. This is consistent with today, where a setStatusBarColor call made after the placeholder exists already overrides the black on every API level. Otherwise the old logic stays: black below M, or the getStatusBarColor resource when it is non-zero. Whichever color is actually shown is also remembered, so the getter reports what is on screen. When the resource is 0 on M and later, the placeholder keeps no background and nothing is remembered.

getAppliedStatusBarColor returns the remembered color when there is one. With nothing remembered, it returns the window's own status bar color in solid mode on Lollipop and later, which is the theme color the window still shows. Everywhere else it returns Color.TRANSPARENT: translucent mode clears the window color to transparent, and below Lollipop there is nothing meaningful to read. One limitation remains. Below KitKat in solid mode the color is remembered although nothing changes on screen, so the getter reports the last requested color there. The Javadoc says "requested or shown" to cover that.

Icon contrast is the other half of runtime colors. A palette color can be very dark, and isLightStatusBar defaults to true, which asks for dark icons, so the icons would vanish against it. With adjustIcons true, I compute perceived brightness with the common 0.299/0.587/0.114 weights, ignore alpha, and treat 128 or more as light. The result goes to the existing setLightStatusBarIcons, which already does nothing below API 23. For example, 0xFF202020 gives about 32, so setLightStatusBarIcons(false) clears the light-status-bar flag and the icons turn light. 0xFFFFFFFF gives 255, so the flag is set and the icons turn dark. 0xFF808080 gives exactly 128 and counts as light.

Here is how the two paths compare. Take a translucent activity on API 23 whose placeholder exists. Today setStatusBarColor(0) throws Resources.NotFoundException from getColor(0); afterwards it returns without touching anything. Now take a subclass that calls setStatusBarColorValue(0xFF336699) before the placeholder exists, then lets setupTranslucentStatusBar run on API 21. Today the equivalent resource call is lost and the placeholder turns black. Afterwards the placeholder is painted 0xFF336699, and getAppliedStatusBarColor returns 0xFF336699. With no explicit call on API 21, the placeholder is black and the getter returns 0xFF000000.

Two comments become false and need updating. The note on setStatusBarColor about having no effect before the placeholder exists is replaced by wording about remembering the value. The getStatusBarColor and isLightStatusBar hooks get short notes that they only supply the starting state, which runtime calls can replace. onCreate itself needs no change: its solid branch still calls setStatusBarColor with the hook's resource and now simply returns for the default 0.

A test should cover several cases. Resource id 0 must be ignored without an exception in both modes. A color value set before the placeholder exists must end up on statusBarView. The black fallback below M must still apply when nothing was requested. The getter must match what was painted. On API 23, the adjustIcons overload must set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the brightness threshold, including the boundary value 128.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -178,40 +179,100 @@
 
     /**
      * 设置状态栏颜色
-     */
-    public final void setStatusBarColor(int colorResId) {
-        // In translucent mode the color goes to the placeholder view, so the call has no effect
-        // until setupTranslucentStatusBar has created it.
+     *
+     * @param colorResId 颜色资源id，0 表示不修改
+     */
+    public final void setStatusBarColor(@ColorRes int colorResId) {
+        // A resource id of 0 stands for "no color" in both modes, matching the default
+        // getStatusBarColor, so nothing is resolved or changed.
+        if (colorResId == 0) {
+            return;
+        }
+        setStatusBarColorValue(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置状态栏颜色（颜色值），用于运行时计算出的颜色
+     */
+    public final void setStatusBarColorValue(@ColorInt int color) {
+        setStatusBarColorValue(color, false);
+    }
+
+    /**
+     * 设置状态栏颜色（颜色值）
+     *
+     * @param adjustIcons true-根据颜色亮度自动切换状态栏字体颜色
+     */
+    public final void setStatusBarColorValue(@ColorInt int color, boolean adjustIcons) {
+        // The color is remembered first: in translucent mode a placeholder created later by
+        // setupTranslucentStatusBar picks it up, and getAppliedStatusBarColor reports it.
+        rememberStatusBarColor(color);
         if (isTranslucentStatusBar()) {
             //半透明状态栏
             if (statusBarView != null) {
-                statusBarView.setBackgroundColor(getResources().getColor(colorResId));
+                statusBarView.setBackgroundColor(color);
             }
         } else {
-            //设置状态栏颜色
-            if (statusBarHelper == null) {
-                statusBarHelper = new ActivityComponent(this);
-            }
-            ActivityComponent helper = statusBarHelper;
-            // Below KitKat nothing changes. On Lollipop and later a resource id of 0 is skipped,
-            // so the default getStatusBarColor leaves the window color alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && helper.activity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (colorResId != 0) {
-                        Window window = helper.activity.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(helper.activity.getResources().getColor(colorResId));
-                    }
-                } else {
-                    //Android 4.4
-                    if (helper.tintManager == null) {
-                        helper.tintManager = new SystemBarTintManager(helper.activity);
-                        helper.tintManager.setStatusBarTintEnabled(true);
-                    }
-                    helper.tintManager.setStatusBarTintResource(colorResId);
+            applySolidStatusBarColor(color);
+        }
+        if (adjustIcons) {
+            setLightStatusBarIcons(isLightColor(color));
+        }
+    }
+
+    /**
+     * 当前状态栏颜色（最近一次设置或显示的颜色）
+     */
+    @ColorInt
+    public final int getAppliedStatusBarColor() {
+        if (hasAppliedStatusBarColor) {
+            return appliedStatusBarColor;
+        }
+        // Nothing has been applied through this class: in solid mode on Lollipop and later the
+        // window still shows its theme color, otherwise the bar is treated as transparent.
+        if (!isTranslucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getWindow().getStatusBarColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private void rememberStatusBarColor(@ColorInt int color) {
+        appliedStatusBarColor = color;
+        hasAppliedStatusBarColor = true;
+    }
+
+    private void applySolidStatusBarColor(@ColorInt int color) {
+        //设置状态栏颜色
+        if (statusBarHelper == null) {
+            statusBarHelper = new ActivityComponent(this);
+        }
+        ActivityComponent helper = statusBarHelper;
+        // Below KitKat nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && helper.activity != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = helper.activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            } else {
+                //Android 4.4
+                if (helper.tintManager == null) {
+                    helper.tintManager = new SystemBarTintManager(helper.activity);
+                    helper.tintManager.setStatusBarTintEnabled(true);
                 }
-            }
-        }
+                helper.tintManager.setStatusBarTintColor(color);
+            }
+        }
+    }
+
+    /**
+     * 颜色是否为浅色（浅色背景应使用黑色字体）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual 0.299 / 0.587 / 0.114 weights; alpha is ignored.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     protected final void setupTranslucentStatusBar() {
@@ -231,14 +292,21 @@
             // The null check keeps repeated calls from adding a second placeholder.
             if (needsStatusBarPlaceholder() && statusBarView == null) {
                 statusBarView = new View(this);
-                // Below API 23 setLightStatusBarIcons cannot switch to dark icons, so a black
-                // placeholder is used instead of the configured color.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (hasAppliedStatusBarColor) {
+                    // A color requested before the placeholder existed wins over the hooks, just
+                    // as a later setStatusBarColorValue call would.
+                    statusBarView.setBackgroundColor(appliedStatusBarColor);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Below API 23 setLightStatusBarIcons cannot switch to dark icons, so a black
+                    // placeholder is used instead of the configured color.
                     statusBarView.setBackgroundColor(Color.BLACK);
+                    rememberStatusBarColor(Color.BLACK);
                 } else {
                     int colorResId = getStatusBarColor();
                     if (colorResId != 0) {
-                        statusBarView.setBackgroundColor(getResources().getColor(colorResId));
+                        int color = getResources().getColor(colorResId);
+                        statusBarView.setBackgroundColor(color);
+                        rememberStatusBarColor(color);
                     }
                 }
                 Resources resources = getResources();
@@ -278,6 +346,7 @@
      * 状态栏是否使用黑色字体
      */
     public boolean isLightStatusBar() {
+        // Only the starting icon color: setStatusBarColorValue(color, true) may switch it later.
         return true;
     }
 
@@ -286,6 +355,8 @@
      */
     @ColorRes
     public int getStatusBarColor() {
+        // Only the starting color: setStatusBarColorValue replaces it at runtime, and a value set
+        // before the placeholder exists is used in its place.
         return 0;
     }
 
@@ -309,6 +380,13 @@
     }
 
     public View statusBarView;
+
+    // Last status bar color applied or requested through this class; only meaningful while
+    // hasAppliedStatusBarColor is true.
+    @ColorInt
+    private int appliedStatusBarColor;
+
+    private boolean hasAppliedStatusBarColor;
 
     protected View contentView;
 
